AbsoluteAddCommand behaves badly when the model refuses part of a move. If execute hits a ModelException after the child has been added to the new parent, for example while writing the properties, the exception is printed and the child stays in the new parent with only some properties written. Nothing puts it back. If the add itself fails, undo still tries to take the child out of a parent it never joined. A move that fails part way should leave the child where it was. Undo should only take back a move that really happened, so the document and the undo history stay in step.

Today execute opens a batch on the parent's document, records the child's current parent in oldParent, adds the child to parent, and then writes every entry of properties onto the child with setProperty. Any ModelException from that sequence is caught, printed and dropped, and the finally block commits the batch. The command has no notion of whether the add took place. Whatever happened, it behaves as if the move succeeded.

Undo has the same blind spot from the other side. It always calls parent.remove(child). Then it re-adds the child to oldParent when that is non-null, and writes the properties again. It never asks whether execute got the child into parent at all.

Two failures follow. First, suppose parent.add succeeds but setProperty throws on, say, the second of three keys. The child stays under parent with the first property written and the rest missing. The batch commits that half-finished state. The command stack counts the command as executed, and the user sees a part in the new container with partly written dimensions. Second, suppose parent.add itself throws. oldParent is recorded, but the child never left it. A later undo calls parent.remove(child) on a child that is not there. That probably throws ModelException, the handler prints it, and the rest of undo is skipped. The user gets an empty batch and a stack trace for a move that never happened.

I want execute to be all or nothing about where the child sits. I also want undo to take back only a move that is really in effect. To do that the command needs to know whether the add is currently in effect, so I add a private boolean, attached. Execute clears it, together with oldParent, before the try. It sets it right after parent.add returns. Clearing oldParent as well matters for redo. Without it, a failure in beginBatch would leave the oldParent from an earlier run for the rollback to act on.

The rollback logic and undo's re-parenting logic are the same work: take the child out of parent if it was attached, and put it back under oldParent. I move that into one private method, restoreOldParent, which both call. It declares throws ModelException. I cannot be sure which of remove and add throws it. Declaring it keeps both callers' catch clauses valid whichever way it is. In execute's catch block the call sits in a nested try with its own handler. A failing rollback is printed like the original failure and does not escape execute. The rollback runs before the finally block, so it lands in the same batch as the failed move. The log then commits the net result rather than the half move.

Inside the helper, the re-add condition needs care. When the helper itself removed the child from parent, it always re-adds to a non-null oldParent, exactly as undo does today. That covers the case where oldParent is parent itself. There I cannot rely on getParent() being cleared by remove. When nothing was removed, which is the rollback after a failed add, it re-adds only if child.getParent() is not already oldParent. That way a child that never left its old container is not added to it twice. With a null oldParent the child simply stays detached, as the current undo documents.

I considered making undo check getParent() against parent instead of keeping a flag. That would mean assuming remove and add keep the parent link in step in every case. The flag records what this command did and depends on nothing else. I also considered restoring the child's earlier property values on rollback and undo. Nothing this command already calls reads a property back, so those values cannot be captured here. Undo keeps re-writing properties as it does now. A rollback after a setProperty failure leaves the keys written before the failure on the child. The class comment and undo's comment say what the command now guarantees, which is the child's placement.

Undo starts with a guard: if attached is false it returns before opening a batch. With a successful execute behind it, undo does exactly what it does today: remove from parent, re-add to oldParent when present, rewrite the properties. The flag is reset only when the remove really happened. If the remove throws, a later retry still sees attached as true. Dispose also clears oldParent and the flag now, so a disposed command holds no reference to the old container.

Two examples. Take a child under container A and a move into B with properties x, y and width, where width fails. Today the child ends in B with x and y set, and undo later moves it back to A. With the change, execute catches the failure, removes the child from B and re-adds it to A in the same batch, and leaves attached false. A later undo returns without touching the model. Now take a move into B where B.add rejects the child. Today undo tries B.remove, which probably throws, and prints a trace. With the change, attached never becomes true. The rollback sees that the child still sits in A and does nothing, and undo returns at once.

The callers build the command in two ways, from the absolute layout policy with a filled properties map and from the tree container policy with an empty TreeMap. Neither changes, since the constructor and public methods keep their signatures. With an empty map nothing can fail after the add, so only the add-failure path applies to the tree case. A test should pin down four things. A property failure after the add leaves the child under its old parent. A failed add followed by undo leaves the model untouched. A normal execute and undo still round-trip to the old parent. A re-parent within the same parent survives undo.

@@ -10,7 +10,9 @@
 
 /**
  * 
- * AbsoluteAddCommand.
+ * AbsoluteAddCommand. Moves a Part under a new parent and writes the given properties onto it.
+ * If execute fails part way the child is put back under its old parent, and undo only takes
+ * back a move that actually happened.
  * 
  */
 public class AbsoluteAddCommand extends UDTCommand {
@@ -21,6 +23,11 @@
 	 */
 	private UIMLElement oldParent = null;
 	private Part child = null;
+	/**
+	 * True while execute's add of the child to parent is in effect; undo and the rollback of a
+	 * failed execute only remove a child that is really attached there.
+	 */
+	private boolean attached = false;
 
 	/**
 	 * Constructs a AbsoluteAddCommand with the specified parent-child relationship.
@@ -41,6 +48,9 @@
 		// Taken before the try so the finally block can always commit the batch, even after a
 		// ModelException.
 		UIMLDocument doc = parent.getDocument();
+		// a fresh run starts with nothing attached and no parent remembered
+		attached = false;
+		oldParent = null;
 		
 		try {
 			// bulk changes
@@ -49,6 +59,7 @@
 			oldParent = (UIMLElement)child.getParent();
 			// do it
 			parent.add(child);
+			attached = true;
 			// write all the properties, not only that because the child has to
 			// have the appropriate dimensions and this also gaurantees that
 			// the object will be written to disk for placement of the correct
@@ -58,6 +69,13 @@
 			}
 		} catch (ModelException ex) {
 			ex.printStackTrace();
+			// a failure part way must not leave the child half moved - put it back where it was,
+			// inside the same batch so the log records the rollback with the failed move
+			try {
+				restoreOldParent();
+			} catch (ModelException rollbackEx) {
+				rollbackEx.printStackTrace();
+			}
 		} finally {
 			// end the bulk changes - commits the log
 			doc.commitBatch();
@@ -66,21 +84,40 @@
 	}
 	
 	/**
+	 * Takes the child out of parent if execute attached it there and adds it back to oldParent;
+	 * when nothing was removed it only re-adds a child that no longer sits under oldParent.
+	 * Shared by undo and by the rollback of a failed execute.
+	 * @throws ModelException if the model rejects the removal or the re-add.
+	 */
+	private void restoreOldParent() throws ModelException {
+		boolean removed = false;
+		if (attached) {
+			parent.remove(child);
+			attached = false;
+			removed = true;
+		}
+		if (oldParent!=null && (removed || child.getParent()!=oldParent))
+			oldParent.add(child);
+	}
+	
+	/**
 	 * Removes the child from the new parent and re-adds it to oldParent when there was one; with
-	 * no old parent it stays detached.
+	 * no old parent it stays detached. Does nothing when execute did not leave the child attached
+	 * to parent, so a failed or rolled back execute is not undone a second time.
 	 */
 	public void undo() {
+		
+		// nothing to take back
+		if (!attached)
+			return;
 		
 		UIMLDocument doc = parent.getDocument();
 		
 		try {
 			// bulk changes
 			doc.beginBatch();
-			// merely remove this element from the document
-			parent.remove(child);
-			// put it back where we found it to begin with
-			if (oldParent!=null)
-				oldParent.add(child);
+			// take the element out of parent and put it back where we found it to begin with
+			restoreOldParent();
 			// change the properties
 			for (String key:properties.keySet()) {
 				setProperty(key, properties.get(key), child);
@@ -97,6 +134,8 @@
 	public void dispose() {
 		parent = null;
 		child = null;
+		oldParent = null;
+		attached = false;
 		properties = null;
 	}
 
